In the album manager, leaving edit mode does not reliably clear the selection. Only pictures whose cells are on screen when "完成" is pressed get unselected. A picture selected and then scrolled out of view stays selected. If the save then fails and the local album is kept, the next edit session starts with that picture already marked, and pressing delete removes it even though the user never chose it in that session. A recycled cell can also show a leftover mark on the add cell. Every edit session should start with nothing selected, and no mark should appear outside edit mode.

Today the selection state lives in two places: the `select` flag on each `AlbumBean`, and the visibility of `selectIv` in whichever cell is bound to that bean. Pressing "完成" calls `uploadAlbum()`, sets `isEdit` to false, hides the delete layout and calls `adapter.notifyDataSetChanged()`. The comment there says the redraw "hides visible marks and clears those beans' flags". That is literally what happens, and that is the problem. The clearing happens inside `getView`, only for positions that get rebound, and only when the recycled `selectIv` happens to be `VISIBLE`.

`notifyDataSetChanged` on a `GridView` rebinds only the cells currently laid out. A bean that was selected and then scrolled off screen is not rebound, so its flag stays true. The non-edit branch in `getView` also clears the flag of whatever bean now sits at position `i`, based on a mark the recycled view may have inherited from a different picture. The data change is tied to view recycling rather than to the user's action. The same branch skips the add cell (`i < albumList.size()` is false there), so a recycled view with a visible mark bound as the add cell keeps that mark outside edit mode.

Usually the leftover flag is harmless, because `editInfoSuccess` calls `getData()` and `getPersonInfoSuccess` rebuilds `albumList` with every flag false. But when the save fails, `onError` only hides the loading indicator and shows a toast, and the local lists stay as they are. Suppose there are twelve pictures, the user selects picture 0, scrolls down, selects picture 11, scrolls back up and presses "完成", and the save fails. Under the present lines, picture 0's cell is rebound and its flag is cleared, but picture 11 keeps `select == true`. On the next "编辑", scrolling down binds picture 11 with `isEdit` true, and the edit branch draws its mark from the bean, so it appears selected. Tapping delete removes it through the iterator loop. Under the new lines, leaving edit mode sets every flag false, so picture 11 comes back unselected and delete removes only what the user picks in that session.

I want the fix to follow one rule: the bean flag is the only source of truth, and the mark is only ever drawn from it. So clearing the selection on leaving edit mode becomes an explicit walk over `albumList` in a small private helper, called right where the "完成" branch flips `isEdit`, before `notifyDataSetChanged`. The helper gets a short comment saying why it exists, namely that off-screen cells are not rebound.

I considered keeping the clearing inside `getView` and forcing every cell to rebind, for example by resetting the adapter. That still leaves data changes depending on which views are alive, and it still touches the wrong bean when a marked view is recycled. Walking the list once costs nothing at album sizes and does not depend on layout.

With that in place, the binding code no longer needs two branches. The mark is visible exactly when `isEdit` is true, the position is a photo cell, and the bean is selected. Otherwise it is `GONE`. That one expression also covers the add cell in both modes, which closes the stale-mark case, and binding no longer mutates any bean. Entering edit mode needs no extra work, because flags are already clear by then.

The tap handler in edit mode currently decides what to do from `selectIv.getVisibility()` and then sets the flag to match. With the binding now always derived from the flag, the two agree anyway. Still, reading the view to decide the data is the same inversion I am removing, so the handler will flip `bean.isSelect()` and then set the mark from the new value. The `i < albumList.size()` guard and the reliance of the delete button on flags stay as they are.

I need to mend the comments this makes false: the `isEdit` field note says the adapter decides "whether selection marks are kept", the "完成" comment describes clearing through the redraw, and the two `getView` comments describe the old branches. The delete branch needs no change. It already removes only flagged beans and rebuilds `uriList` from the survivors, so positions still line up. `uploadAlbum` does not read the flags at all, so clearing them after it is called does not change what is sent.

Nothing outside the class changes. `MyFragment` only starts the activity, the generated binding still calls `onClick` with the same ids, and the new helper is private. The server payload, request codes and labels are untouched.

A test should pin down three things. First, after selecting beans at positions that are never rebound and pressing "完成", every bean in `albumList` reports `isSelect()` false, even if the save then fails. Second, binding any position with `isEdit` false yields `selectIv` `GONE`, including the add cell at `albumList.size()` with a recycled view whose mark was visible. Third, in edit mode a tap flips the bean's flag and the mark matches it. A delete right after re-entering edit mode, with nothing tapped, should remove nothing.

@@ -75,7 +75,8 @@
 
     /**
      * True from the first press of the right label until the second; the adapter reads it to
-     * decide whether taps toggle selection and whether selection marks are kept.
+     * decide whether taps toggle selection and whether selection marks are shown. Selection flags
+     * on the beans are cleared whenever edit mode ends.
      */
     private boolean isEdit;
     private RxPermissions rxPermissions;
@@ -146,12 +147,14 @@
                     deleteAlbumTv.setVisibility(View.VISIBLE);
                 } else {
                     // Deletions are only sent to the server here, because the delete button
-                    // changes only the local lists. notifyDataSetChanged then redraws with isEdit
-                    // false, which hides visible marks and clears those beans' flags.
+                    // changes only the local lists. Every bean's flag is cleared, not only those
+                    // of cells on screen, so a failed save cannot carry a selection into the next
+                    // edit session; notifyDataSetChanged then redraws with no marks.
                     uploadAlbum();
                     isEdit = false;
                     tvRight.setText("编辑");
                     deleteAlbumTv.setVisibility(View.GONE);
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -177,6 +180,16 @@
     }
 
     /**
+     * Unselects every picture in albumList, including ones whose cells are scrolled out of view
+     * and so are not rebound by notifyDataSetChanged.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < albumList.size(); i++) {
+            albumList.get(i).setSelect(false);
+        }
+    }
+
+    /**
      * 获取系统权限
      */
     public void requestPermission(int count) {
@@ -335,19 +348,11 @@
                 view = convertView;
                 viewHolder = (AlbumHolder) view.getTag();
             }
-            if (isEdit) {
-                // In edit mode the mark follows the bean, so a recycled cell shows its own selection.
-                viewHolder.selectIv.setVisibility(i < albumList.size() && albumList.get(i).isSelect() ? View.VISIBLE : View.GONE);
-            } else {
-                // Outside edit mode, a mark still showing from an edit session is hidden and the
-                // bean is unselected, so the next edit session starts with nothing selected.
-                if (i < albumList.size()) {
-                    if (viewHolder.selectIv.getVisibility() == View.VISIBLE) {
-                        viewHolder.selectIv.setVisibility(View.GONE);
-                        albumList.get(i).setSelect(false);
-                    }
-                }
-            }
+            // The mark is drawn only from the bean's flag, and only in edit mode, so a recycled
+            // cell never keeps the mark of the picture it showed before. The add cell never shows
+            // one. Binding does not change any bean; flags are cleared when edit mode ends.
+            boolean selected = isEdit && i < albumList.size() && albumList.get(i).isSelect();
+            viewHolder.selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (i < albumList.size()) {
                 // Photo cells load the bean's Uri with rounded corners of radius 4. The add cell
                 // loads a drawable through the application context.
@@ -367,15 +372,11 @@
                             new ImageShowHelper(AlbumManageActivity.this).showImageUris(uriList, i);
                         } else {
                             if (i < albumList.size()) {
-                                // The visible mark and the bean's flag are flipped together. The
+                                // The bean's flag is flipped and the mark redrawn from it. The
                                 // delete button later removes every bean whose flag is set.
-                                if (viewHolder.selectIv.getVisibility() == View.VISIBLE) {
-                                    viewHolder.selectIv.setVisibility(View.GONE);
-                                    albumList.get(i).setSelect(false);
-                                } else {
-                                    viewHolder.selectIv.setVisibility(View.VISIBLE);
-                                    albumList.get(i).setSelect(true);
-                                }
+                                AlbumBean bean = albumList.get(i);
+                                bean.setSelect(!bean.isSelect());
+                                viewHolder.selectIv.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
                             }
 
                         }
